The order-init reply's pay_methods value is only understood as a JSON list or as a list written out as a string. If the gateway sends it as an object keyed by pay type code, directly or as a string, the parse fails quietly. The order then has no pay methods, so the screens behave as if nothing were offered, for example the wallet option in the pay list never appears. Both shapes should give the same pay-method map, keyed by pay type code. Anything unreadable should still give an empty map rather than an error.

Today fromJson builds the pay-method map inline. It first asks for pay_methods as a JSONArray with optJSONArray. If that is null, it takes optString of the same key and feeds it to the JSONArray constructor. Any exception there falls back to an empty list. Each JSONObject item then goes through PayMethod.fromJson and is put into a LinkedHashMap under method.payType. The map is published to the three static aliases payMethods, payTypes and payProduct.

The weakness is in the fallback. It already admits that the reply's shape varies, since a list may come as a real array or as text. But it only ever tries one shape. When pay_methods is an object such as {"0": {...}, "2": {...}}, optJSONArray returns null and optString returns the object's text. The JSONArray constructor rejects that text, and the catch turns it into an empty list. The same happens when the object arrives as a string. Nothing is logged, and the caller gets an empty map. PayListActivity then checks payMethods.containsKey("0") and sees false, so the wallet route is skipped even for an opened wallet.

I want one reading routine that takes whatever the reply holds under pay_methods, via json.opt, and handles four cases: an array, an object, text that holds an array, and text that holds an object. I trim text and look at its first character to choose between JSONObject and JSONArray. That keeps the old behaviour for string-encoded lists. A leading blank was already skipped by the tokenizer, and trimming keeps that. Anything that is neither shape, or fails to parse, gives null and then an empty map, as today. That includes JSONObject.NULL, numbers, booleans, an empty string and a missing key. Before, these all ended in the catch with an empty list, so the result is the same.

For the object form, each member whose value is a JSONObject goes through PayMethod.fromJson. The map key is the method's own payType when it has one, and otherwise the member name. I do not assign to payType on the PayMethod. I only choose the map key, so I rely on nothing more than reading that field, as the code already does. Members whose values are not objects are skipped, just as non-object list entries are skipped now. For the list form I keep the existing put under method.payType without change, including the case where two entries share a code and the later one replaces the earlier value.

Member order is whatever JSONObject.keys() yields. On Android that is the order in the text, because the platform's JSONObject keeps a linked map. I say in the comment only that the order of the keys is kept. I do not promise the text's order beyond what the library gives. The list form keeps the gateway's order exactly as now, and the field comment on payMethods already promises that.

I considered only widening the catch: trying a JSONObject after the JSONArray constructor fails. It would work for the string case and also for a real nested object, whose text optString returns. It would also bury a second parse inside an exception handler. Splitting the work into a package-visible parsePayMethods, plus a small private helper for text, keeps fromJson readable. It also lets a test feed raw values straight into the parser without building a whole reply. I leave the three static aliases and the assignment to them exactly as they are, because PayPwdActivity, FindPwdBindActivity and PayListActivity each read a different alias.

New imports: only java.util.Iterator, for walking the object's keys. The keys() signature returning Iterator<String> matches the platform's org.json. The field comment on payMethods gains a sentence naming the accepted shapes, so the documented contract matches the parser.

An example: a reply with pay_methods = {"0": {"pay_type": "0"}, "2": {}}. The present lines give an empty map, because the object's text is handed to the JSONArray constructor and the exception is swallowed. The new lines give a map with keys "0" and "2". The second key comes from the member name, on the assumption that PayMethod.fromJson leaves payType empty when pay_type is absent, which is probably so for optString-style parsing. Another example: pay_methods = "[{\"pay_type\":\"1\"}]". It gives one entry under "1" both before and after, so existing gateways are unaffected.

A test should pin down these cases. A real array keeps its order and keys. A string-encoded array and a string-encoded object match their non-string forms. An object member with its own pay type is keyed by that type, and one without is keyed by the member name. Non-object entries are skipped in both forms. A missing key, an empty string, a JSON null and garbage text such as "abc" or "{broken" each yield an empty, non-null map. It should also check that fromJson still points payMethods, payTypes and payProduct at the same map instance.

@@ -1,5 +1,6 @@
 package com.garvira.pay.model;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,11 @@
  */
 public class OrderInfo {
 
-    /** Pay methods of the order, keyed by pay type code, in the gateway's order. */
+    /**
+     * Pay methods of the order, keyed by pay type code, in the gateway's order.
+     * The reply may carry them as a list or as an object keyed by pay type code, either one
+     * possibly written as a string.
+     */
     public static Map<String, PayMethod> payMethods;
     /** The same map as {@link #payMethods}. */
     public static Map<String, PayMethod> payTypes;
@@ -61,23 +66,58 @@
         info.boundName = json.optString("bind_name");
         info.boundIdNo = json.optString("bind_idno");
 
+        payMethods = payTypes = payProduct = parsePayMethods(json.opt("pay_methods"));
+        return info;
+    }
+
+    /**
+     * Reads the pay_methods value of the reply. A list keeps the gateway's order; an object keeps
+     * the order of its keys, and a method without its own pay type is keyed by the member name.
+     * Anything else gives an empty map.
+     */
+    static Map<String, PayMethod> parsePayMethods(Object value) {
         Map<String, PayMethod> methods = new LinkedHashMap<String, PayMethod>();
-        JSONArray list = json.optJSONArray("pay_methods");
-        if (list == null) {
-            try {
-                list = new JSONArray(json.optString("pay_methods"));
-            } catch (Exception e) {
-                list = new JSONArray();
+        if (value instanceof String) {
+            value = parseText((String) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item != null) {
+                    PayMethod method = PayMethod.fromJson(item);
+                    methods.put(method.payType, method);
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject map = (JSONObject) value;
+            Iterator<String> keys = map.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject item = map.optJSONObject(key);
+                if (item != null) {
+                    PayMethod method = PayMethod.fromJson(item);
+                    String type = method.payType;
+                    methods.put(type == null || type.length() == 0 ? key : type, method);
+                }
             }
         }
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            if (item != null) {
-                PayMethod method = PayMethod.fromJson(item);
-                methods.put(method.payType, method);
+        return methods;
+    }
+
+    /** Parses pay methods written as a string; unreadable text gives null. */
+    private static Object parseText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
             }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+            // unreadable text: no pay methods
         }
-        payMethods = payTypes = payProduct = methods;
-        return info;
+        return null;
     }
 }
